The visitor form accepts almost anything. A name made only of dots or digits passes, and so does a phone such as "12345" or "abc". The only check is that the trimmed text is not empty. Bad data then goes back to the calling screen as if it were a real passenger contact.

The form should reject a name that has no letters. It should accept a phone only if it is a plausible number: digits, optionally grouped with spaces, hyphens or parentheses, with at most a leading plus. Error messages should also disappear as soon as the user starts correcting the field, not on the next tap of save.

Today the save handler in onClick reads each field, trims it and tests only isEmpty(). If the name is empty it focuses the name field, sets "Ingrese su nombre" and returns. Otherwise it clears that error and does the same for the phone with "Ingrese un número de teléfono". Once both pass, the confirmation sheet puts the trimmed values into the result intent under "ExtraKeyPasajero" and "ExtraKeyTelfPasajero". Any non-blank text is therefore a valid visitor. The calling screen probably uses the phone to contact the passenger, so a value like "abc" or "12" is useless there.

There is a second, smaller problem. An error set on a TextInputLayout stays until the next tap of save, because setError("") is only called inside onClick. A user who fixes the phone still sees "Ingrese un número de teléfono" under a field that now holds a number. That looks broken.

I want to keep the existing flow: name first, phone second, the first failure gets focus and its error and stops the save, and a field that passes gets setError(""). What changes is the test inside each step. I'll move each test into a small method that returns the error text to show, or null when the value is acceptable. The empty case keeps its current message inside that method, so an empty field still shows exactly what it shows today. A non-empty but malformed value gets a second message, "Ingrese un nombre válido" or "Ingrese un número de teléfono válido". Returning the message rather than a boolean lets onClick keep one requestFocus/setError/return block per field instead of two.

For the name I only require at least one character for which Character.isLetter is true. I don't want to reject accents, apostrophes, hyphens or a digit inside a name, because visitor names come from anywhere. A name with no letter at all, such as "..." or "123", is clearly not a name. Character.isLetter is right here because it accepts letters from any script.

For the phone I walk the characters once. ASCII digits '0' to '9' are counted. Spaces, hyphens and parentheses are allowed as grouping. A '+' is allowed only at index 0, since the value is already trimmed. Anything else returns the "válido" error immediately. After the walk, the digit count must lie between two constants, TELEFONO_MIN_DIGITOS = 7 and TELEFONO_MAX_DIGITOS = 15. Fifteen is the longest international number, and seven covers short local numbers. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the calling screen probably can't dial or store.

I considered android.util.Patterns.PHONE. It is much looser: it accepts dots, and it has no lower or upper bound on digits I could rely on. Its behaviour would also be harder to pin down in a test. A hand-written loop over a few characters is easy to read and states the rule exactly.

I keep the value that goes into the result as the trimmed text the user typed. Normalising it to digits only would change what the calling screen and probably the server receive under "ExtraKeyTelfPasajero". That is a stored format I should not alter here. The only difference callers see is that fewer values get through.

For the lingering errors, I'll attach a TextWatcher to each EditText in subSetControles, right after the click listener is set. In afterTextChanged it clears the layout's error if one is showing. I write it as a small static nested class taking the TextInputLayout, so both fields share it and it holds no reference to the activity. The prefill in the try block calls setText afterwards, which fires the watcher. At that point no error is set, so clearing does nothing. When the user types into a field with an error, the message goes away at once. The next save tap validates again and may set a different one. I clear with setError(""), the way the file already does.

Two examples. Name "Ana" with phone "+51 987-654-321": today both are non-empty and accepted. Under the new rules the name has letters, and the phone has a leading plus, allowed separators and 11 digits, so it is accepted too. The result intent carries exactly the same strings as before. Name "..." with phone "12345": today this is saved. Now validarNombre finds no letter, so the name field gets focus and "Ingrese un nombre válido", and the phone is not checked yet. If the user fixes the name to "Ana", the name error clears as they type. The next tap stops at the phone, because 5 digits is below 7, with "Ingrese un número de teléfono válido".

Edge cases a test should pin down: "9876543" (exactly 7 digits) passes and "987654" fails. 15 digits pass and 16 fail. "98+7654321" fails because the plus is not first, and "++51987654321" fails for the same reason on the second plus. "(01) 234-5678" passes. A whitespace-only name or phone still gives the old empty message, since trim() runs before validation. The comment above the checks needs updating to say a field can also fail for being malformed, and the header comment should mention the rules.

@@ -1,12 +1,15 @@
 /*
  * Collects a visitor's name and phone by hand and returns them to the calling screen with the same
  * extra keys that ActPasajeroEmpresa uses. subSetControles prefills both fields from the starting
- * intent. onClick validates them and, after the user taps the confirmation sheet, sets the result
+ * intent. onClick validates them (the name must contain a letter, the phone must hold 7 to 15 digits
+ * with optional grouping) and, after the user taps the confirmation sheet, sets the result
  * and finishes.
  */
 package com.fenlero.client.activity.pasajero;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,12 +28,17 @@
     @SDBindView(R.id.apv_viewGuardar)
     View apv_viewGuardar;
 
+    private static final int TELEFONO_MIN_DIGITOS = 7;
+    private static final int TELEFONO_MAX_DIGITOS = 15;
+
     @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_pasajero_visita);
         setCompactToolbar(R.id.ahc_toolbar, true);
 
         apv_viewGuardar.setOnClickListener(this);
+        apv_tilNombre.getEditText().addTextChangedListener(new LimpiarErrorWatcher(apv_tilNombre));
+        apv_tilTelefono.getEditText().addTextChangedListener(new LimpiarErrorWatcher(apv_tilTelefono));
 
         try {
             // A missing extras bundle throws and is caught, which leaves both fields empty; a missing
@@ -48,20 +56,22 @@
     @Override
     public void onClick(View v) {
         if (v == apv_viewGuardar) {
-            // Fields are checked in order, name first, and each is trimmed; the first empty one
-            // gets focus and an error and stops the save, so only one error shows at a time. A
-            // field that passes has its error cleared.
+            // Fields are checked in order, name first, and each is trimmed; the first one that is
+            // empty or malformed gets focus and its error and stops the save, so only one error
+            // shows at a time. A field that passes has its error cleared.
             final String nombre = apv_tilNombre.getEditText().getText().toString().trim();
-            if (nombre.isEmpty()) {
+            String errorNombre = validarNombre(nombre);
+            if (errorNombre != null) {
                 apv_tilNombre.getEditText().requestFocus();
-                apv_tilNombre.setError("Ingrese su nombre");
+                apv_tilNombre.setError(errorNombre);
                 return;
             }
             apv_tilNombre.setError("");
             final String telefono = apv_tilTelefono.getEditText().getText().toString().trim();
-            if (telefono.isEmpty()) {
+            String errorTelefono = validarTelefono(telefono);
+            if (errorTelefono != null) {
                 apv_tilTelefono.getEditText().requestFocus();
-                apv_tilTelefono.setError("Ingrese un número de teléfono");
+                apv_tilTelefono.setError(errorTelefono);
                 return;
             }
             apv_tilTelefono.setError("");
@@ -95,4 +105,69 @@
         }
     }
 
+    // Returns the error to show for the trimmed name, or null when it is acceptable. A name must
+    // contain at least one letter; punctuation, spaces and digits alone are rejected.
+    private String validarNombre(String nombre) {
+        if (nombre.isEmpty()) {
+            return "Ingrese su nombre";
+        }
+        for (int i = 0; i < nombre.length(); i++) {
+            if (Character.isLetter(nombre.charAt(i))) {
+                return null;
+            }
+        }
+        return "Ingrese un nombre válido";
+    }
+
+    // Returns the error to show for the trimmed phone, or null when it is acceptable. Digits may be
+    // grouped with spaces, hyphens and parentheses, and a single leading '+' is allowed; the digit
+    // count must lie between TELEFONO_MIN_DIGITOS and TELEFONO_MAX_DIGITOS.
+    private String validarTelefono(String telefono) {
+        if (telefono.isEmpty()) {
+            return "Ingrese un número de teléfono";
+        }
+        int digitos = 0;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "Ingrese un número de teléfono válido";
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "Ingrese un número de teléfono válido";
+            }
+        }
+        if (digitos < TELEFONO_MIN_DIGITOS || digitos > TELEFONO_MAX_DIGITOS) {
+            return "Ingrese un número de teléfono válido";
+        }
+        return null;
+    }
+
+    // Clears a field's error as soon as the user edits it, so a stale message does not linger
+    // until the next save attempt.
+    private static class LimpiarErrorWatcher implements TextWatcher {
+        private final TextInputLayout til;
+
+        LimpiarErrorWatcher(TextInputLayout til) {
+            this.til = til;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (til.getError() != null) {
+                til.setError("");
+            }
+        }
+    }
+
 }
